When someone swipes through a list of articles, the screen never says where they are in it, and it loses their place too easily. If the activity is recreated, for example by a rotation, the reader lands back on the article the list was opened at. If an article ahead of the current one is removed, the next article takes over the screen. Show the current article's number and the total in the toolbar when there is more than one article. Keep the reader on the same article through recreation, removals and a refreshed list.

The activity holds its articles in `items` and leaves the current position entirely to the `ViewPager`. `showItems` replaces the list and notifies the adapter, `scrollToPosition` passes its argument straight to `setCurrentItem`, and `removeAt` filters one index out and notifies. None of the three records which article the reader has on screen, so the screen can neither show that place nor return to it. The missing indicator and the lost place have the same cause, which is why I treat them as one feature.

Recreation is the most noticeable case. `onCreate` installs a fresh `PagesAdapter` while `items` is still empty. `ViewPager` does save its own index, but restoring it against an adapter with no pages has no effect. The list normally arrives later, and the controller then probably calls `scrollToPosition` with the position from the intent, as it does on the first opening. That call overrides anything the pager might have kept.

Take a list of 12 articles opened at position 2, with the reader now at position 7 when the device rotates. Under the present code, the new activity gets the list and then `scrollToPosition(2)`, so the reader is back at position 2. With the change, the saved place has position 7 and the identity of that article. `showItems` goes to 7, the following `scrollToPosition(2)` also resolves to 7, and the toolbar reads "8 / 12".

Removal fails differently. Take five articles A to E with D on screen at position 3, and a call to `removeAt(1)`. The list becomes A, C, D, E, but `ViewPager` keeps its index across `notifyDataSetChanged` unless the adapter reports a moved page, so position 3 now shows E. With the change, the activity moves to position 2, which is D again, and the toolbar reads "3 / 4".

I want the saved place to identify the article and not only store an index, because a list that is loaded again can have new entries at the front. The page arguments already identify an article by `item.id` plus `item.path ?: item.apiId`, so I use the same pair. The second half becomes the `pageKey` extension, and the page arguments use it too. That way the key a page is opened with and the key it is found by cannot drift apart.

The index is still worth saving next to the identity. If the same article appears twice in a list, the identity alone would always lead to the first entry, so `findIn` picks the match nearest to the old position. If the article is no longer in the list, `findIn` returns the old position, and `setCurrentItem` clamps that to the last page when the list has become shorter. For a refresh, that matches what the pager does today with an unknown change. For a recreation, it keeps the reader closer to their place than the opening position would.

The delicate part is the controller's scroll after a recreation. Ignoring every scroll would break the normal opening, and ignoring none would undo the restoration. So `restoredPlace` takes precedence only until the first `scrollToPosition` that arrives with a non-empty list, and after that it is cleared. A scroll that comes before the list does nothing useful today, so it must not consume the saved place. The cost is that one genuine scroll would be redirected if the controller did not repeat its opening scroll after a recreation. I take it that it does, but that still has to be checked in the controller.

In `showItems`, the place has to be read before `items` is replaced, because afterwards the same index can point at another article. `currentPlace` takes the article at the pager's current index and falls back to `restoredPlace` only when there is no article there, as while the list is loading. On a first opening both are null, so `showItems` leaves the pager alone and the requested position applies as before. The same fallback covers a second rotation during loading, because `onSaveInstanceState` then writes the restored place out again.

For `removeAt` I prefer index arithmetic to the identity lookup. The removed index is known exactly, so the current page moves back by one only when that index lies in `0 until current`. A lookup would go wrong when the article on screen is itself removed and has a second entry elsewhere in the list, because it would jump there. With the arithmetic, removing the current article leaves the next one at the same index, and a negative argument, which filters nothing out, moves nothing.

Another route would be to let the adapter report new positions for its pages, so that the pager follows the article itself. I avoid it because `FragmentStatePagerAdapter` stores its fragments by index and does not move them when a page reports a new position. Correcting the index after the notification is simpler. Its drawback is that the page at the old index can be current for a moment before the pager moves. The present opening sequence already does something similar by showing the list first and scrolling second, but what an article page does when it resumes is worth checking.

For the indicator I use the action bar's subtitle, since `onCreate` already sets up the toolbar and works with `supportActionBar`. A separate view would mean a layout change for one short text. The text is only two numbers and a slash, so it needs no translated string. The base class must leave the action bar's title area enabled for the subtitle to be visible, and that has to be checked on a device.

`showPlace` needs two kinds of trigger. A page listener covers swipes and programmatic moves, but it stays silent when the list changes and the index does not. Removing an article behind the current one is such a case: the total drops from 5 to 4 while the number stays the same. So `showItems` and `removeAt` also call `showPlace` directly. With a count of one or zero the subtitle is null, which should also keep the screen plain when `linkedPath` opens a single article.

The flexible news list and the news search both start this activity with an `Intent` for its class. Nothing in the launch intent changes for them, and the position they ask for still decides the first page of a new activity. The saved place lives only in the instance state, under one nested bundle, so it does not mix with other saved keys. A state without that bundle gives a null `restoredPlace` and the opening position applies.

Tests should pin down the recreation case with the list and the opening scroll delivered in that order, and once more with a new article at the front, where the saved article moves from position 7 to 8. They should also cover removal before, at and after the current position, together with the subtitle each one leaves. For `findIn`, a duplicated article and a missing one are the cases that matter. Finally, a first opening at position 2 must still land on position 2 and show "3 / 12" for 12 articles.

@@ -23,11 +23,14 @@
 import unnamed.NewsLoader
 import unnamed.ToolbarActivity
 import unnamed.VideoPlayerHelper
+import kotlin.math.abs
 
 /**
  * Swipes through a list of articles (a section, the search, a star's news, an article's related
  * news or a tag's news), opened from `<scheme_app>://<host_news_paging>?type=...&position=...` or
- * with the extras type, menu and position. Each page is the article screen of one item.
+ * with the extras type, menu and position. Each page is the article screen of one item. The toolbar
+ * shows which article of how many is on screen, and the reader stays with that article when the
+ * list changes or the activity is recreated.
  */
 class NewsDetailPagerActivity : ToolbarActivity<NewsDetailPagerController>(), NewsDetailPagerListener, ArticleListView2,
     VideoPlayerHelper.YoupubActivityCallbacks {
@@ -53,6 +56,15 @@
     private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.news_pager) }
 
     private var items: List<NewsItem> = emptyList()
+
+    /** The place saved before a recreation; it wins over the first scroll to the opening position, then it is dropped. */
+    private var restoredPlace: Place? = null
+
+    /** Where the reader is, or the place to come back to while the list is still loading. */
+    private val currentPlace: Place?
+        get() = pager.currentItem.let { position ->
+            items.getOrNull(position)?.let { Place(position, it.id, it.pageKey) }
+        } ?: restoredPlace
 
     /** The path of an article's own link (`<scheme_app>://<host_news_from_path><path>`, followed in another article): its one page. */
     private val linkedPath: String?
@@ -70,26 +82,51 @@
             .getController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPlace = savedInstanceState?.getBundle(STATE_PLACE)?.let { Place(it) }
         super.onCreate(savedInstanceState)
         toolbar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         pager.adapter = PagesAdapter()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPlace()
+        })
         if (linkedPath != null) hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace?.let { outState.putBundle(STATE_PLACE, it.toBundle()) }
+    }
+
     override fun showItems(articles: List<NewsItem>) {
+        // Read before the list is replaced: the same index may be another article afterwards.
+        val place = currentPlace
         items = articles
         pager.adapter?.notifyDataSetChanged()
+        if (place != null) pager.setCurrentItem(place.findIn(articles), false)
+        showPlace()
         hideLoading()
     }
 
     override fun scrollToPosition(position: Int) {
-        pager.setCurrentItem(position, false)
+        // After a recreation the opening position is asked for again; the reader's own place wins.
+        pager.setCurrentItem(restoredPlace?.findIn(items) ?: position, false)
+        if (items.isNotEmpty()) restoredPlace = null
     }
 
     override fun removeAt(scrollPosition: Int) {
+        val current = pager.currentItem
         items = items.filterIndexed { index, _ -> index != scrollPosition }
         pager.adapter?.notifyDataSetChanged()
+        // The article on screen moves down one index when one ahead of it goes.
+        if (scrollPosition in 0 until current) pager.setCurrentItem(current - 1, false)
+        showPlace()
+    }
+
+    /** Shows the number of the article on screen and the total under the title; a lone article shows none. */
+    private fun showPlace() {
+        val count = pager.adapter?.count ?: 0
+        supportActionBar?.subtitle = if (count > 1) "${pager.currentItem + 1} / $count" else null
     }
 
     override fun hideLoading() {
@@ -105,7 +142,7 @@
             PageFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_NEWS_ID, item.id)
-                    putString(ARG_NEWS_KEY, item.path ?: item.apiId)
+                    putString(ARG_NEWS_KEY, item.pageKey)
                     putString(ARG_PEOPLE, (presenter as? NewsDetailPagerDataController)?.people)
                 }
             }
@@ -113,6 +150,25 @@
 
         // The pages are built again whenever the list changes.
         override fun getItemPosition(page: Any) = POSITION_NONE
+    }
+
+    /** A place in the list: an article and the position it was at. */
+    private class Place(val position: Int, val newsId: Long, val newsKey: String?) {
+
+        constructor(state: Bundle) : this(state.getInt(STATE_POSITION), state.getLong(ARG_NEWS_ID),
+            state.getString(ARG_NEWS_KEY))
+
+        fun toBundle() = Bundle().apply {
+            putInt(STATE_POSITION, position)
+            putLong(ARG_NEWS_ID, newsId)
+            putString(ARG_NEWS_KEY, newsKey)
+        }
+
+        /** Where the article is in [articles], the nearest entry if it is there twice; the old position if it is gone. */
+        fun findIn(articles: List<NewsItem>): Int = articles.indices
+            .filter { articles[it].id == newsId && articles[it].pageKey == newsKey }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: position
     }
 
     /** One page: the article screen of one item, in its own host so each keeps its view models. */
@@ -156,5 +212,11 @@
         const val ARG_NEWS_ID = "news_id"
         const val ARG_NEWS_KEY = "news_key"
         const val ARG_PEOPLE = "people"
+        const val STATE_PLACE = "place"
+        const val STATE_POSITION = "position"
+
+        /** The key an article's page is opened with, and found by when the list changes. */
+        val NewsItem.pageKey: String?
+            get() = path ?: apiId
     }
 }
